The contacts-tab helper in the label test world can only open a page by the item type of a row. It logs Bob in, goes to the contacts tab and clicks the row holding a given item class. Rows that share a type, such as the friend rows, cannot be told apart, so a test cannot open the page behind one particular friend. Tests need a way to open the contacts tab and click the row that shows a given text, such as a friend's nick. If no row matches, the failure should list what the rows showed. The existing by-type behaviour must stay exactly as it is.

Today openFromContactsTab(Class<?> rowItem) does everything in one body. It disconnects the IM client, builds the login page, types "bob" and "secret", presses ok and waits for the login page to finish. It then starts MainActivity from the intent the login page started, waits for the handshake, clicks the FRIEND tab of the tab strip and waits for that page's content fragment. From there it takes the ListView with id contact_list_view and walks the adapter. It keeps the last index whose item is an instance of rowItem, asserts that one was found, performs an item click on a freshly made view for that row, and returns the next activity the main page started.

The weakness is in the row choice. An item class picks out rows like LabelItem or MassItem because each appears once. The friend rows of the contacts tab all share a type, so "the row of this item type" has no single answer. The loop would silently take the last friend. A test that wants the page behind Alice's row, for example, has no helper for it. It would have to copy the whole login and tab sequence.

The row's text is the natural key for such rows, since that is what a user sees and picks by. The file already works this way for recycler lists. clickRow(RecyclerView, String) finds a row by a text it contains and throws an AssertionError naming the text and the rows it saw. I want the contacts tab to offer the same thing: an overload openFromContactsTab(String text). It opens the tab the same way and clicks the last row whose texts contain text. It returns the intent of the page that row starts.

To avoid two copies of the login sequence, I split the current body into small private pieces. contactsTab() runs the login and tab steps and returns the MainActivity. contactList(main) looks up the list view. clickContact(main, contacts, row) performs the item click and returns shadowOf(main).getNextStartedActivity(). The by-type overload then reads as before: the same loop over getItem, the same "keep the last match", the same assertTrue(row >= 0). So callers that pass LabelItem.class or MassItem.class get exactly what they get now. The steps, their order and the way the click is made are unchanged. The two overloads cannot clash for those callers, since a class literal never matches a String parameter.

The rows have no helper that reads their texts yet. rowTexts, which the tests call on recycler views, takes a RecyclerView and probably reads attached children, which does not fit a ListView. I will not widen it. The contacts list is an adapter-backed ListView that the existing code already drives through getAdapter().getView(i, null, contacts). So I read each row the same way: ask the adapter for a fresh view and walk its tree.

That walk goes in collectTexts(View, List<String>). A TextView contributes its text. A ViewGroup is walked child by child. contactRowTexts(ListView) joins each row's pieces with single spaces into one string per row. I make a fresh view rather than looking at attached children. This reaches every row the adapter has, including rows below the visible part of the list in a Robolectric layout. It also matches the view the click itself is made with.

I only take TextViews that are VISIBLE and whose text is not empty. Row layouts often carry hidden labels, badges or counters that the adapter leaves empty or sets to GONE. Counting those would let a search match a word the user never sees. They would also clutter the failure message with blanks. A button is a TextView too, so its caption counts, which is what a user would read as well.

When several rows contain the text, I keep the last match. The by-type loop already does this, so the two overloads behave alike. The match is a plain contains, as in clickRow, so "Carol" also matches a row reading "Carol Smith". Tests pick texts that are distinct enough, as they already do for recycler rows. When no row matches, I throw an AssertionError with "No contact row with " + text + " in " + rows, the same shape clickRow uses. A missed search then shows what the tab actually listed instead of a bare assertion failure.

A few examples, with Bob logged in and Alice and Carol as friends. Today openFromContactsTab(LabelItem.class) clicks the label row and returns the label page's intent. It still does exactly that. Today there is no way to click Carol's row. Under the new lines, openFromContactsTab("Carol") finds the row whose visible texts contain "Carol", probably the friend row showing her nick, and clicks it. It returns whatever page that row starts. openFromContactsTab("Dave") fails with "No contact row with Dave in [...]", where the list holds each row's joined visible texts in adapter order.

One point still needs checking when the overload is first used. What a friend row starts, and whether the friend rows show the nick as a plain TextView, depends on the contacts adapter. That probably holds given how the lists elsewhere are read by their texts. The failure message makes a surprise here easy to see. The lambda in contactsTab() captures main, which is assigned once, so it stays effectively final just as in the original body.

Besides the methods, two imports come in, android.view.ViewGroup for the walk and java.util.ArrayList for the lists. The class comment also gets a mention that contacts-tab rows are found by item type or by their texts, so it stays true. Nothing else in the class changes. clickRow, the dialog helpers, titleRight, label and labels stay as they are.

A test should pin down both paths. The label and mass tests keep opening their pages by item class, and they must still pass unchanged. A new case can open a friend's row by nick and check that an activity was started. Another case can ask for a text no row shows and expect the AssertionError carrying that text.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,8 @@
 
 /**
  * What the label and mass tests share: Bob logged in with Alice and Carol as friends; his labels
- * made through the label requests; the contacts tab's rows; the rows and dialogs of a page.
+ * made through the label requests; the contacts tab's rows, found by item type or by their texts;
+ * the rows and dialogs of a page.
  */
 public class LabelWorld extends ChatWorld {
     public LabelWorld(TioServerRule server) {
@@ -70,6 +73,34 @@
 
     /** Bob logs in on the login page; the main page opens on the contacts tab; the row of this item type is clicked: the page it starts. */
     public Intent openFromContactsTab(Class<?> rowItem) {
+        MainActivity main = contactsTab();
+        ListView contacts = contactList(main);
+        int row = -1;
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            if (rowItem.isInstance(contacts.getAdapter().getItem(i))) row = i;
+        }
+        assertTrue(row >= 0);
+        return clickContact(main, contacts, row);
+    }
+
+    /**
+     * As {@link #openFromContactsTab(Class)}, but the row clicked is the last one whose visible
+     * texts hold text, such as a friend's nick: the page it starts.
+     */
+    public Intent openFromContactsTab(String text) {
+        MainActivity main = contactsTab();
+        ListView contacts = contactList(main);
+        List<String> rows = contactRowTexts(contacts);
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) row = i;
+        }
+        if (row < 0) throw new AssertionError("No contact row with " + text + " in " + rows);
+        return clickContact(main, contacts, row);
+    }
+
+    /** Bob logs in on the login page; the main page opens on the contacts tab. */
+    private MainActivity contactsTab() {
         TioIMClient.getInstance().disconnect();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Pages.type(login, com.lanrafen.account.R.id.et_account, "bob");
@@ -80,14 +111,41 @@
         Wait.until(() -> TioIMClient.getInstance().isHandshake());
         ((com.lanrafen.chat.widget.PagerSlidingTabStrip) main.findViewById(R.id.tab_strip)).getTab(MainTab.FRIEND.ordinal()).performClick();
         Wait.until(() -> main.getPage(MainTab.FRIEND).getContentFragment() != null);
-        ListView contacts = main.getPage(MainTab.FRIEND).getContentFragment().requireView().findViewById(R.id.contact_list_view);
-        int row = -1;
-        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-            if (rowItem.isInstance(contacts.getAdapter().getItem(i))) row = i;
-        }
-        assertTrue(row >= 0);
+        return main;
+    }
+
+    private static ListView contactList(MainActivity main) {
+        return main.getPage(MainTab.FRIEND).getContentFragment().requireView().findViewById(R.id.contact_list_view);
+    }
+
+    /** Clicks this row of the contacts list: the page it starts. */
+    private static Intent clickContact(MainActivity main, ListView contacts, int row) {
         contacts.performItemClick(contacts.getAdapter().getView(row, null, contacts), row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Each row of the contacts list as its visible texts joined by spaces, as the adapter makes it. */
+    private static List<String> contactRowTexts(ListView contacts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(contacts.getAdapter().getView(i, null, contacts), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Clicks the list row whose texts hold text. */
